The alias registry only answers one way: from a package name to its alternative. Code holding the alternative name of an app cannot find the package name it belongs to without scanning the shared map itself. Let callers ask the registry for that, getting null when nothing matches.

Every pair goes into aliasMap with the ordinary package name as key and the alternative as value, so a plain get only helps a caller that starts from the ordinary name. The browser pair is the exception: it is put in both directions, so either name finds the other. The media centre pair has no such twin. A caller that holds GtaPkgNameConstant.GTA_PACKAGE_NAME_MUSIC has to walk the entries by hand to get back to "com.android.mediacenter".

The browser pair suggests one cure, which is to put every pair in twice. I decide against it. CommonUtils asks the map whether it contains a package, and HiDiskCommonUtil replaces a name with what the map returns. Extra keys would change both answers for alternative names. A second, reversed map would keep those answers intact, but the first map is shared and mutable, so the two could drift apart. A scan over the live entries needs no second structure, and for a table this small its cost is negligible.

With the new lookup, the music constant gives "com.android.mediacenter", provided no other entry carries the same value. For "com.android.browser" the scan matches the entry whose value is that name and returns the other browser name, the same answer get already gives for it. A name that is nobody's alternative gives null, as a missed get does. Passing null also gives null, because equals on a stored value is false for it. If two packages ever shared an alternative, the result would follow HashMap's iteration order, so the lookup suits one-to-one pairs. The scan would also fail if another thread added entries meanwhile; whether any caller does that still has to be checked.

A test should pin down the music and browser cases and an unknown name giving null. It should also check that the map has the same size and contents after a lookup. The loop needs Map.Entry, hence one more import; the pairs themselves stay as they are.

@@ -11,6 +11,7 @@
 import com.hihonor.android.app.GtaPkgNameConstant;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PackageAliasRegistry
 {
@@ -65,4 +66,22 @@
         aliasMap.put("com.android.mediacenter", GtaPkgNameConstant.GTA_PACKAGE_NAME_MUSIC);
     }
 
+    /**
+     * Finds the package name that is registered with the given alternative name. This is the
+     * opposite direction of a lookup in the map from getAliasMap.
+     *
+     * @return the registered package name, or null if nothing maps to the given name
+     */
+    public String getPackageNameByAlias(String aliasName)
+    {
+        for (Map.Entry<String, String> entry : aliasMap.entrySet())
+        {
+            if (entry.getValue().equals(aliasName))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
